The Link Card step forgets things it should keep. The picked expiry date falls back to the default date whenever the fragment or its view is recreated, for example on rotation or when the pager rebuilds the page. A Continue tap that is still waiting to advance is lost on recreation, so the user stays on the page. After a plain stop and start, the wait restarts in full instead of finishing. The picked date and the pending advance should survive recreation, and the advance should resume with only the time that was left.

Today a valid Continue tap in onContinueClicked removes any queued mNextStepRunnable, sets mNextStepPending to true and posts the runnable with a 400L delay. When it runs, the runnable clears the flag and calls moveToNextStep. onStop removes the callback and leaves the flag set. onStart reposts with a full 400L whenever the flag is set, and the comment there says so openly: it does not use the time that was left before the stop. The expiry text is only ever held by mBinding.tvValid. setupViews writes DateUtils.getFormattedDate("MM/dd/yyyy", 0) into it, and onDateSelected overwrites it with the picked date.

The state lives in the wrong place. mNextStepPending is a plain field, so a new fragment instance created after a configuration change starts with false. That instance never posts the advance the user already asked for. The expiry date exists only as text on a TextView. A TextView does not save its text unless freezesText is set, so when the view is rebuilt, setupViews runs again and puts the default back over the user's choice. That happens on rotation, and probably also when the pager drops and rebuilds the page view while keeping the fragment. The full-delay repost in onStart is a smaller flaw in the same area: a stop that comes 390 ms into the wait costs another 400 ms on return.

Here is a concrete case. The user picks 5 March 2030, so the text reads "03/05/2030", then taps Continue with valid fields and rotates the device 200 ms later. Under the present lines the rebuilt fragment shows the default date again, mNextStepPending is false, and nothing advances. Under the new lines the saved state brings back "03/05/2030" and a pending advance with about 200 ms left, and onStart posts it with that remainder. In a second case, with no rotation, the user taps Continue and leaves the app 300 ms later. Today the page moves 400 ms after the return. Afterwards it moves about 100 ms after the return.

The date is what the user chose, so I keep it in its own field, mSelectedExpiry, rather than reading it back from the view. onDateSelected sets the text as it does now and then copies the view's text into the field. Reading the text back uses only calls the file already makes, and the field then holds exactly the string shown. setupViews shows mSelectedExpiry when it is non-null and otherwise the same default as today. That single check covers both kinds of rebuild: a view rebuilt with the fragment still alive finds the field already set, and a fragment rebuilt from saved state gets the field filled in onCreate before any view exists. I chose a field over setting freezesText in the layout because that would only cover the view, would not help the pending step, and would mean changing a resource rather than this class.

For the pending step I keep two numbers. mNextStepDueAt is the SystemClock.uptimeMillis() at which the posted runnable fires, and it is zero while nothing is posted. mNextStepRemaining is the delay still owed while nothing is posted. A small helper, scheduleNextStep, removes any queued runnable, sets the flag, records both numbers and posts. onContinueClicked calls it with NEXT_STEP_DELAY_MS, a constant holding the same 400L, and onStart calls it with mNextStepRemaining. A later valid tap still replaces the pending advance, so the comment in onContinueClicked stays true. Uptime is the right clock because Handler delays are measured on it, and it does not jump when the wall clock changes.

A second helper, getRemainingNextStepDelay, gives the time left. When something is posted it returns max(0, mNextStepDueAt minus now). When nothing is posted it returns mNextStepRemaining. onStop, when the flag is set, stores that value in mNextStepRemaining before it clears mNextStepDueAt and removes the callback. Removing the callback still keeps the pager from moving while the fragment is stopped, as the comment there says, and I extend that comment to mention the stored remainder.

Saving goes through onSaveInstanceState: the selected expiry, the pending flag and getRemainingNextStepDelay(). On older platform levels this callback comes before onStop, while the runnable is still posted. On newer ones it comes after onStop. The helper gives the right figure either way, because it switches on whether mNextStepDueAt is set. Restoring happens in onCreate, which comes before onStart, so the restored flag and remainder are in place when onStart decides whether to post.

The runnable now also clears mNextStepDueAt and mNextStepRemaining along with the flag. Otherwise a later save could write a stale remainder next to a false flag. That would do no harm today, because onStart checks the flag first, but it would leave state that says nothing useful. Clearing the flag before moveToNextStep still keeps a later onStart from scheduling the move a second time.

Several edge cases are worth checking. A stop exactly at the due time gives a remainder of zero because of the max, and onStart then posts with zero delay, which runs on the next loop pass. A second onStop without an onStart in between finds mNextStepDueAt already zero, so the helper returns the stored remainder unchanged. A restored pending advance calls moveToNextStep on the new host, which still casts mContext to AddExistingCardContainerActivity. The container adds this fragment through getInstance under the "Link Card" title, and that path stays as it is, so the new activity should be the right host. The pending flag is only true if the advance never ran, so the restored pager has probably not moved past this page yet. That still needs checking against how the activity rebuilds its pager.

A restored date can be in the past if the process comes back long after it was saved. The picker already sets setMinDate to one second before now, and the platform clamps the shown date to that minimum, so the picker still opens on a selectable day. validateFields does not look at the date today and still does not, so its Javadoc stays accurate. I leave that check out of this change because it is a different concern.

The header comment says onStart posts the step "again" and that onStop "leaves the flag set". Both stay true, but the header needs to say that the remainder is used and that the date and the pending step are kept in the saved instance state. The old comment in onStart, which says it reposts with a full 400 ms, would become false, so I replace it. The field comment on mNextStepPending now covers the stopped and recreated cases as well.

The only new import is android.os.SystemClock. The Handler construction, getInstance, getLayoutId, the card-type spinner setup and the order and messages of validateFields stay as they are. Callers see no new API. The bundle keys are private to this fragment and only pass through the platform's saved state, so no server or stored format depends on them.

A test should pin down four things. First, after onDateSelected with year 2030, month 2 and day 5, a rebuilt view still reads "03/05/2030" and not the default. Second, a fragment recreated from a bundle saved with the advance pending calls loadFragment on its host after start. Third, a stop 300 ms into the wait followed by a start advances after about 100 ms, not 400. Fourth, once the advance has run, a saved bundle restores with the flag false, and a later start does not advance again.

@@ -2,14 +2,17 @@
  * Collects card number, holder name, CVV, expiry date and card type, and checks them when Continue
  * is tapped. A valid tap schedules a delayed call that asks the host activity to move to the next
  * pager page. The mNextStepPending flag lets that delayed step survive stop and start: onStop
- * drops the queued callback but leaves the flag set, and onStart posts it again. The expiry text
- * view is both what the user sees and the starting date for the picker.
+ * drops the queued callback, remembers how much of the delay was left and leaves the flag set, and
+ * onStart posts it again with that remainder. The picked expiry date and the pending step are kept
+ * in the saved instance state, so a recreated fragment or view shows the same date and still
+ * advances. The expiry text view is both what the user sees and the starting date for the picker.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount.addexistingcard;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +38,82 @@
         ((AddExistingCardContainerActivity) mContext).loadFragment();
     }
 
+    private static final String STATE_SELECTED_EXPIRY = "state_selected_expiry";
+    private static final String STATE_NEXT_STEP_PENDING = "state_next_step_pending";
+    private static final String STATE_NEXT_STEP_REMAINING = "state_next_step_remaining";
+    /**
+     * Delay between a valid Continue tap and the move to the next page.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 400L;
+
     private final Handler mNextStepHandler = new Handler();
     /**
-     * True from the moment an advance is scheduled until it runs.
+     * True from the moment an advance is scheduled until it runs, also while the fragment is
+     * stopped or being recreated.
      */
     private boolean mNextStepPending;
+    /**
+     * Uptime at which the posted advance runs, or 0 while nothing is posted.
+     */
+    private long mNextStepDueAt;
+    /**
+     * Delay still owed to a pending advance that is not posted at the moment.
+     */
+    private long mNextStepRemaining;
+    /**
+     * Expiry text the user picked, or null while the default date is shown.
+     */
+    private String mSelectedExpiry;
     /**
      * The flag is cleared before advancing so a later onStart does not schedule the move a second
      * time.
      */
     private final Runnable mNextStepRunnable = () -> {
         mNextStepPending = false;
+        mNextStepDueAt = 0L;
+        mNextStepRemaining = 0L;
         moveToNextStep();
     };
 
+    /**
+     * Replaces any queued advance with one that runs after delayMs.
+     */
+    private void scheduleNextStep(long delayMs) {
+        mNextStepHandler.removeCallbacks(mNextStepRunnable);
+        mNextStepPending = true;
+        mNextStepRemaining = delayMs;
+        mNextStepDueAt = SystemClock.uptimeMillis() + delayMs;
+        mNextStepHandler.postDelayed(mNextStepRunnable, delayMs);
+    }
+
+    /**
+     * Time left before the pending advance, whether it is posted right now or not.
+     */
+    private long getRemainingNextStepDelay() {
+        if (mNextStepDueAt == 0L) {
+            return mNextStepRemaining;
+        }
+        return Math.max(0L, mNextStepDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reposts with a full 400 ms rather than the time left before the stop.
+        // Reposts with the delay that was left at the stop (or in the saved state), not a full
+        // NEXT_STEP_DELAY_MS.
         if (mNextStepPending) {
-            mNextStepHandler.postDelayed(mNextStepRunnable, 400L);
+            scheduleNextStep(mNextStepRemaining);
         }
     }
 
     @Override
     public void onStop() {
         // Removing the callback keeps the pager from moving while the fragment is stopped; the
-        // flag is left as is for onStart.
+        // flag is left as is and the time left is stored for onStart.
+        if (mNextStepPending) {
+            mNextStepRemaining = getRemainingNextStepDelay();
+        }
+        mNextStepDueAt = 0L;
         mNextStepHandler.removeCallbacks(mNextStepRunnable);
         super.onStop();
     }
@@ -73,10 +125,7 @@
     private void onContinueClicked(View view) {
         if (validateFields()) {
             // The page advances 400 ms after a valid tap. A later valid tap replaces the pending advance.
-            mNextStepHandler.removeCallbacks(mNextStepRunnable);
-            mNextStepPending = true;
-            mNextStepHandler.postDelayed(mNextStepRunnable,
-                    400L);
+            scheduleNextStep(NEXT_STEP_DELAY_MS);
         }
     }
 
@@ -90,10 +139,30 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         mBinding.tvValid.setText(DateUtils.getFormattedDate("MM/dd/yyyy", c.getTime()));
+        mSelectedExpiry = mBinding.tvValid.getText().toString();
     }
 
     public static AddExistingCardValidateDetailsFragment getInstance() {
         return new AddExistingCardValidateDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onStart so a pending advance is posted again with its remaining delay.
+        if (savedInstanceState != null) {
+            mSelectedExpiry = savedInstanceState.getString(STATE_SELECTED_EXPIRY);
+            mNextStepPending = savedInstanceState.getBoolean(STATE_NEXT_STEP_PENDING, false);
+            mNextStepRemaining = savedInstanceState.getLong(STATE_NEXT_STEP_REMAINING, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXPIRY, mSelectedExpiry);
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, mNextStepPending);
+        outState.putLong(STATE_NEXT_STEP_REMAINING, getRemainingNextStepDelay());
     }
 
     @Override
@@ -136,7 +205,12 @@
 
     @Override
     public void setupViews() {
-        mBinding.tvValid.setText(DateUtils.getFormattedDate("MM/dd/yyyy", 0));
+        // A rebuilt view keeps the date the user picked; otherwise the default date is shown.
+        if (mSelectedExpiry != null) {
+            mBinding.tvValid.setText(mSelectedExpiry);
+        } else {
+            mBinding.tvValid.setText(DateUtils.getFormattedDate("MM/dd/yyyy", 0));
+        }
 
         // Card types come from a string array resource, shown with a custom row layout and the
         // platform dropdown layout.
